The download list shows progress by formatting the downloaded and total byte counts separately and joining them with a slash. Each side picks its own unit, so the pair often mixes units (for example "512.0KB/1.2MB") and repeats the unit even when both sides agree. That makes progress hard to compare at a glance. I'd like the formatter to offer a progress form that puts both numbers in one unit, chosen from the larger value, with the unit written once, e.g. "0.5/1.2MB". Single-size formatting must stay exactly as it is today.

The size formatter handles one byte count at a time. It returns a fixed label below 1e-5, prints the raw float plus "Byte" below 1024, and otherwise walks an if/else chain against 1024, 1024², 1024³ and 1024⁴. It divides by the matching power and formats the result with the "#.0" pattern. Anything at or above 1024⁴, and anything that fails every comparison, lands on "TB".

Download progress is built in the program by calling this formatter twice and joining the results with "/". Each side picks its unit on its own. Take a download of 524288 bytes out of 1258291. The current side gives 524288 / 1024 = 512, so "512.0KB". The total gives 1258291 / 1048576 ≈ 1.19999, which rounds to "1.2MB". The display reads "512.0KB/1.2MB". A reader has to convert units to see that the download is under half done. Even when both sides happen to share a unit, the unit is printed twice.

I want a companion method that takes the current and total byte counts together. It picks a single unit from the larger of the two and formats both numbers in that unit, with the unit written once at the end. For the example above, the larger value is 1258291, which is at least 1024² and below 1024³, so the unit is MB. 524288 / 1048576 is exactly 0.5 and the total is about 1.2, giving "0.5/1.2MB".

That example shows why the existing "#.0" pattern cannot be reused here. Its own comment says it drops the leading zero, so 0.5 would come out as ".5" and the pair would read ".5/1.2MB". The single-size formatter never runs into this. It always chooses a unit in which the value is at least 1, so the missing zero never shows. In a progress pair, though, the smaller side is routinely below one unit of the larger. I therefore add a second DecimalFormat with the pattern "0.0" for the progress form only, and leave "#.0" untouched for the existing output.

The unit thresholds now have two users. I don't want the powers of 1024 and the unit names written out twice, so I pull them into a small table of unit names and a helper that returns the index of the unit for a byte count. Index 0 means plain bytes and index 4 means TB. The single-size formatter keeps its fixed label for values below 1e-5 and keeps printing the raw float with "Byte" when the index is 0. Otherwise it divides by 1024 raised to the index and uses "#.0" with the table's unit name.

I need to be sure this refactor changes no output, since every download and app-size label in the program goes through it. The comparisons are the same: the helper steps up while the size is not below 1024 to the next power, and stops at the last table entry. That matches the chain's "below this limit" tests one by one. I write the condition as !(size < limit) rather than size >= limit on purpose. A NaN fails every "below" test in the chain, so it has always ended on the TB branch. With >= it would stop at bytes and print "NaNByte". The negated form keeps NaN on TB.

The divisions also give the same values. The KB branch divides a float by 1024f, while the helper path widens to double and divides by Math.pow(1024, 1). For any value of at least 1024, dividing by a power of two is exact in both float and double, so the double handed to the formatter is identical. For instance, 1536 still gives index 1, 1.5, and "1.5KB", and 512 still prints "512.0Byte".

The progress method needs a clear answer for edge cases. When the total is unknown, meaning below the same 1e-5 cutoff, there is no sensible shared unit. In that case it returns the two single-size results joined by "/", exactly what callers build by hand today. A current of 2048 with a total of 0 gives "2.0KB/未知大小". A negative current makes no sense as progress, so I clamp it to zero. The unit comes from the larger of current and total, so a current that has overrun the total still lands in a readable unit. A current of 2048 against a total of 1000 uses KB and reads "2.0/1.0KB". When both values are under 1024 the index is 0 and the divisor is 1. The "0.0" pattern then prints whole byte counts as "100.0/512.0Byte", which matches the raw-float style of the byte case in the single formatter. A current of 0 against a 3 MB total reads "0.0/3.0MB".

I also considered passing a flag or a pattern into the existing single-size method to switch off the leading-zero trimming. That would still not fix the mixed units, which is the real complaint. It would also widen a signature that many call sites use. A separate two-argument method says exactly what it is for and leaves every existing call untouched. Callers can move to it one at a time.

The comments need care as well. The file header lists what the helpers cover, so it should mention download progress. The single-size doc comment stays accurate, and I add a pointer to the progress form. The new format field and the unit table each get a short comment explaining why they exist, especially why the leading zero is kept.

A test should pin the unchanged single-size outputs at every boundary: 0 and negatives give the fixed label, 512 gives "512.0Byte", and 1023, 1024, 1536, 1024² and 1024⁴ give their current strings. A NaN input should still end in "TB". For the progress form, the test should cover the mixed-unit example giving "0.5/1.2MB", zero current giving "0.0/3.0MB", an unknown total falling back to the joined single-size strings, a negative current clamped to "0.0", and both sides under 1024 staying in bytes.

@@ -1,6 +1,6 @@
 /*
- * Display formatting helpers for download icon URLs, human-readable file sizes, search box hints
- * and yyyy-MM-dd dates.
+ * Display formatting helpers for download icon URLs, human-readable file sizes and download
+ * progress, search box hints and yyyy-MM-dd dates.
  */
 package com.qihoo.gaia.intent;
 
@@ -52,25 +52,61 @@
 	 */
 	private static DecimalFormat sizeFormat = new DecimalFormat("#.0");
 	/**
+	 * "0.0" keeps the leading zero. In a progress pair the downloaded part is often below one
+	 * unit of the total, and ".5/1.2MB" would read badly.
+	 */
+	private static DecimalFormat progressFormat = new DecimalFormat("0.0");
+	/**
+	 * Unit names by power of 1024: index 0 is plain bytes, index 4 is the largest unit used.
+	 */
+	private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+	/**
 	 * Units step by powers of 1024. For example, 1536 is at least 1024 and below 1024², so it
 	 * divides to 1.5 and gives "1.5KB". Values under 1024 print the raw float, as in "512.0Byte".
 	 * Values below 1e-5, zero and negatives included, return a fixed label.
+	 * For a downloaded/total pair shown in a single unit, see formatFileSizeProgress.
 	 */
 	public static String formatFileSize(float sizeByte) {		
 		if (sizeByte < 1e-5f) {
 			return "未知大小";
-		} else if(sizeByte < 1024){
+		}
+		int unit = sizeUnitIndex(sizeByte);
+		if (unit == 0) {
 			return sizeByte + "Byte";
-		} else if (sizeByte < Math.pow(1024, 2)) {
-			return sizeFormat.format(sizeByte / 1024f) + "KB"; 
-		} else if (sizeByte < Math.pow(1024, 3)) {
-			return sizeFormat.format(sizeByte/ Math.pow(1024, 2)) + "MB";
-		} else if(sizeByte < Math.pow(1024, 4)){
-			return sizeFormat.format(sizeByte / Math.pow(1024, 3)) + "GB";
-		} else {
-			return sizeFormat.format(sizeByte / Math.pow(1024, 4)) + "TB"; 
 		}
-	}	
+		return sizeFormat.format(sizeByte / Math.pow(1024, unit)) + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Formats a downloaded/total pair in one unit chosen from the larger of the two, with the
+	 * unit written once, so 524288 of 1258291 bytes reads "0.5/1.2MB" rather than
+	 * "512.0KB/1.2MB". Below 1024 both stay in bytes, as in "100.0/512.0Byte". If the total is
+	 * below 1e-5 (unknown), both parts are formatted on their own by formatFileSize and joined
+	 * with "/". A negative current counts as zero.
+	 */
+	public static String formatFileSizeProgress(float currentByte, float totalByte) {
+		if (totalByte < 1e-5f) {
+			return formatFileSize(currentByte) + "/" + formatFileSize(totalByte);
+		}
+		float current = currentByte < 0 ? 0 : currentByte;
+		int unit = sizeUnitIndex(Math.max(current, totalByte));
+		double divisor = Math.pow(1024, unit);
+		return progressFormat.format(current / divisor) + "/"
+				+ progressFormat.format(totalByte / divisor) + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Picks the SIZE_UNITS index for a byte count: 0 below 1024, then one step per power of
+	 * 1024, capped at TB. Each step is written as !(size < limit) so it mirrors a "below this
+	 * limit" check, and a NaN, which fails every such check, ends on TB.
+	 */
+	private static int sizeUnitIndex(float sizeByte) {
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && !(sizeByte < Math.pow(1024, unit + 1))) {
+			unit++;
+		}
+		return unit;
+	}
 	
 	/**
 	 * A null type, WebPage and Others share the default hint. Map has its own hint, and any other
